When the background job turns a due regular payment into a utility, it announces this with a broadcast that carries only an action string. Listeners learn that something changed but not which utility was created, from which regular payment, or for which year and month. Receivers should get these details with the broadcast, under keys they can reference, so a screen can refresh just the affected entry.

Today, for each due regular payment whose address, service and active tariff exist, the job builds a Utility, stores it with addUtility, shows a notification keyed by the utility's id and sends a broadcast. The action name is written inline as a literal, and the existing comment says it plainly: no extras. A receiver can only reload everything, and code that registers for the broadcast has to copy the literal, with nothing shared to keep the two in step.

I want the broadcast to describe what happened: the new utility's id, the regular payment it came from, and the year and month it was stored under. The empty Companion class is the natural home for public constants, so I am placing the action string there with exactly the same value, plus four extra keys. Receivers that filter on the action keep matching because the string does not change, and receivers that ignore extras behave exactly as before. I am not adding a broadcast for deleted payments or for reminders. That would be a new message nobody listens to and goes beyond this need.

One detail matters for correctness. The utility's year and month come from two separate Calendar.getInstance() calls. If I read the period for the extras from yet another call, the broadcast could name a different month from the stored one when the job runs right at a month boundary. I therefore take one Calendar instance, read YEAR and MONTH from it into locals, and use those locals for both setYear/setMonth and the extras. That also avoids calling getters on Utility that the job does not use today. The month stays zero-based, as the existing comment notes, and the extra carries the same zero-based value so receivers compare like with like. The ids go in through putExtra with whatever type getId() returns, so receivers must read them with the matching getter. That is probably an int, given the utility id doubles as a notification id, but the receiving side still has to check it.

Example: if the job runs on 15 March 2024 and creates a utility with, say, id 7 from regular payment 3, the broadcast currently carries only the action. With the change, it carries the same action plus utility id 7, regular payment id 3, year 2024 and month 2. The stored utility has year 2024 and month 2 in both cases. A payment whose tariff is inactive is still deleted and still produces no broadcast.

A test should capture the sent broadcast for a due payment and check that the action equals the companion constant and that the four extras match the stored utility and the source payment. A second case should check that a payment missing its service sends nothing.

@@ -37,6 +37,32 @@
      * Объект-компаньон класса AlarmJobIntentService.
      */
     public static final class Companion {
+
+        /**
+         * Действие широковещательного сообщения об изменении списка коммунальных платежей.
+         */
+        public static final String ACTION_UPDATE_UTILITIES =
+                "com.blogspot.zenravia.ui.main.utilities.broadcast.UPDATE_UTILITIES";
+
+        /**
+         * Ключ идентификатора созданного коммунального платежа.
+         */
+        public static final String EXTRA_UTILITY_ID = "com.blogspot.zenravia.extra.UTILITY_ID";
+
+        /**
+         * Ключ идентификатора регулярного платежа, из которого создан коммунальный платёж.
+         */
+        public static final String EXTRA_REGULAR_PAYMENT_ID = "com.blogspot.zenravia.extra.REGULAR_PAYMENT_ID";
+
+        /**
+         * Ключ года созданного коммунального платежа.
+         */
+        public static final String EXTRA_YEAR = "com.blogspot.zenravia.extra.YEAR";
+
+        /**
+         * Ключ месяца (с нуля) созданного коммунального платежа.
+         */
+        public static final String EXTRA_MONTH = "com.blogspot.zenravia.extra.MONTH";
     }
 
     /**
@@ -115,9 +141,15 @@
                     utility.setServiceId(service.getId());
                     utility.setTariffId(tariff.getId());
 
-                    utility.setYear(Calendar.getInstance().get(Calendar.YEAR));
+                    // Year and month come from one Calendar so the broadcast names the same
+                    // period that is stored, even at a month boundary.
+                    var now = Calendar.getInstance();
+                    var year = now.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, so March is stored as 2.
-                    utility.setMonth(Calendar.getInstance().get(Calendar.MONTH));
+                    var month = now.get(Calendar.MONTH);
+
+                    utility.setYear(year);
+                    utility.setMonth(month);
 
                     DataRepository.INSTANCE.addUtility(utility);
 
@@ -129,8 +161,13 @@
                             notificationContent, getString(R.string.regular_payment_created));
 
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.blogspot.zenravia.ui.main.utilities.broadcast.UPDATE_UTILITIES");
-                    // The broadcast carries only the action string and no extras.
+                    broadcastIntent.setAction(Companion.ACTION_UPDATE_UTILITIES);
+                    // The broadcast names the created utility, its source payment and the stored
+                    // period, so receivers can refresh just that entry.
+                    broadcastIntent.putExtra(Companion.EXTRA_UTILITY_ID, utility.getId());
+                    broadcastIntent.putExtra(Companion.EXTRA_REGULAR_PAYMENT_ID, nextRegularPayment.getId());
+                    broadcastIntent.putExtra(Companion.EXTRA_YEAR, year);
+                    broadcastIntent.putExtra(Companion.EXTRA_MONTH, month);
                     sendBroadcast(broadcastIntent);
 
                     // Advancing the date after creating the utility keeps the next run from adding
